The total-balance chart can put dates on the x axis where no point sits. Any in-between value, such as -0.5, 0.5 or 0.99999, gets truncated onto a neighbouring row. Dates then repeat or shift. Each date should appear only under its own point.

Entries are plotted at x = 0, 1, 2 and so on, one per row. The axis formatter turns an axis value back into a label by casting it with (int) and indexing xAxisLabels. The axis does not set any granularity, so the chart library probably picks label positions from its own spacing. With few rows, such as two or three, those positions can fall between entries.

The cast truncates toward zero, which causes three problems:
- -0.5 becomes index 0, so the first date is drawn half a step to the left of its point. The negative-index check never catches this.
- 0.5 also becomes 0, so the first date appears a second time.
- A value computed as 0.99999 becomes 0, so the label for row 0 sits where row 1 is plotted.

In each case a date stands under the wrong point.

I fix this in two places. First, the x axis gets a granularity of 1, so the axis only asks for labels a whole step apart. On its own that is not enough: the library can still hand back values with float error or offset positions. So the formatter also rounds the value to the nearest index and returns an empty string when the value is more than 0.01 away from that whole number. Rounding rather than truncating makes 0.99999 map to 1. The existing range check on the rounded index still turns -1, or 7 with seven labels, into "".

I considered changing how entries are placed on the x axis. I rejected that, because the marker receives the same label list and probably looks labels up by the entry's x value, so x = i must stay label i.

Only values within 0.01 of a whole number now get a label, and the last-five-characters cut stays as it is. The comment above the formatter needs updating to describe fractional values.

Example values a test should pin down, with two labels:

| Axis value | Today | After the fix |
|---|---|---|
| -0.5 | label 0 | "" |
| 0.5 | label 0 | "" |
| 0.99999 | label 0 | label 1 |
| 1 | label 1 | label 1 |
| 2 | "" | "" |

@@ -238,6 +238,9 @@
             /*Stylizing x axis*/
             getBinding().chart.setData(lineData);
             getBinding().chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+            // Entries sit one step apart, so the axis should only ask for labels at whole steps.
+            getBinding().chart.getXAxis().setGranularity(1.0f);
+            getBinding().chart.getXAxis().setGranularityEnabled(true);
             getBinding().chart.getXAxis().setTypeface(getTypeface());
             getBinding().chart.getXAxis().setTextColor(ContextCompat.getColor(requireContext(), R.color.color_gray_dashbord));
             getBinding().chart.getXAxis().setTextSize(12.0f);
@@ -245,14 +248,20 @@
             final float f3 = 2.0f;
             getBinding().chart.getXAxis().setAxisLineWidth(f3);
             getBinding().chart.getXAxis().setDrawGridLines(false);
-            // Maps an x value back to its label: the value is truncated to an index, out-of-range
-            // indexes (for example -1, or 7 with seven labels) give an empty string, and an
-            // in-range label is cut to its last five characters.
+            // Maps an x value back to its label: the value is rounded to an index, values that are
+            // not whole (for example 0.5 or -0.5) and out-of-range indexes (for example -1, or 7
+            // with seven labels) give an empty string, and an in-range label is cut to its last
+            // five characters.
             getBinding().chart.getXAxis().setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
                     ArrayList<String> list = TotalChartFragment.this.getXAxisLabels();
-                    int intValue = (int) value;
+                    int intValue = Math.round(value);
+                    // A value between two entries belongs to no row; truncating it would repeat or
+                    // shift a neighbour's label.
+                    if (Math.abs(value - intValue) > 0.01f) {
+                        return "";
+                    }
                     if (intValue < 0 || intValue >= list.size()) {
                         return "";
                     }
